A conversation row can only show the participant's name and the last message's snippet as plain text. When a list is narrowed by something the user typed, nothing in the row shows why that conversation is there, so the user has to read each name and snippet to find the match. A screen that displays conversations for a search should be able to give the row the typed text and have every occurrence marked in both the name and the snippet, ignoring case and surrounding spaces. Rows shown without a search must look exactly as they do today.

Today `setViewData` takes one argument, the `RConversation?`, and hands strings straight to the views. The name comes from `RUser.getFullName(context, user)`, or is empty if the participant isn't stored yet, and the snippet is `conversation.snippet ?: ""`. Neither assignment knows about any text the user typed. A caller that wanted matches marked would have to reach into the row's children after binding and rebuild their text itself. That work belongs in the row, because the row decides what text each view gets.

The search text therefore has to arrive together with the conversation. I add it as a second, optional parameter of `setViewData` with a null default. The alternative is a separate property on the view that the next bind reads, but rows are recycled, and a property set for one search could survive into a later bind that has none. A parameter belongs to one bind only, so the row has nothing to remember or clear.

The adapter binds with `setViewData(getItem(position))`, and that call still compiles and still means a row without a search. I also put `@JvmOverloads` on the method, so that any Java code keeps a one-argument version to call. Passing the user's text from a search screen is a later step for whichever list wants it.

For the marking itself, bold is the obvious candidate, but the row already uses it: `snippetView.setTypeface` turns the whole snippet bold while the conversation is unread. A bold match inside an unread snippet would be invisible. A `BackgroundColorSpan` stays distinct in both states. For its colour I take the `highlightColor` of the `TextView` being filled, which is the colour the platform uses for selected text. It follows the theme, and it spares the row a colour of its own.

Take a participant named "Joanna Hannan" and the search text "ann". Under the present lines `nameView` receives the bare string, and there is no way to pass "ann" at all. Under the new lines the same characters are displayed, with one span over positions 2 to 5 and another over 8 to 11, the end being exclusive in both. If the snippet is "See you at nine", it contains no "ann", so it gets no span and reads as before. The row then shows at a glance that the name is what matched.

The search text needs a little care. Someone typing often leaves a trailing space, so " Ann " is trimmed and compared without regard to case, which gives the same two spans as "ann". After trimming, text that is null, empty or only spaces means no search, and the view gets exactly the value it gets now. That check also protects the loop: an empty string matches at every position and would never move the search forward. A phrase of several words is matched as a whole, so "joanna han" marks one stretch of the name rather than two separate words.

Each search for the next occurrence begins where the previous match ended, so marks never overlap. Searching for "ana" in "banana" marks positions 1 to 4 and stops there. The case-insensitive `indexOf` compares character by character, so a match is always as long as the trimmed text, and start plus length is a safe end for the span. The helper accepts a null text and passes it on unchanged, because I don't want to rely on `getFullName` always returning a value. Recycling needs no cleanup either: the name and snippet are assigned again on every bind of a conversation, and the old spans go away with the old text.

One limit remains. If the layout cuts long snippets short, which is probably the case, a match beyond the cut is marked but not seen. Moving the snippet so that it starts near the match would change what text the row shows, and I leave that alone here. The date stays unmarked, since it is a formatted relative time and not something a user searches for.

A test should bind a row with a search text and check the span boundaries in both the name and the snippet, including two matches in one name and an unread conversation. It should check that a different case and surrounding spaces give the same spans. It should also bind one row first with a search text and then without, and find no `BackgroundColorSpan` left. Finally, a search text of only spaces should produce the same row as no search text.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,15 @@
         LayoutInflater.from(context).inflate(R.layout.conversation_item_view, this, true)
     }
 
-    fun setViewData(conversation: RConversation?) {
+    /**
+     * Fills the row from [conversation].
+     *
+     * [searchText] is what the user typed to find conversations. Each place where it occurs in
+     * the name or the snippet is marked, ignoring case and surrounding spaces. Without it, or
+     * when it is blank, both are shown as plain text.
+     */
+    @JvmOverloads
+    fun setViewData(conversation: RConversation?, searchText: String? = null) {
         val imageView = findViewById<ProfileImageView>(R.id.conversationItemImage)
         val nameView = findViewById<TextView>(R.id.conversationItemName)
         val snippetView = findViewById<TextView>(R.id.conversationItemSnippet)
@@ -58,11 +69,12 @@
         // The participant may not be stored yet; the name then stays empty until the list redraws.
         val user = RealmQueries.createForCurrentRealm().findUserByKey(conversation.participantUserId)
         imageView.bindUser(user)
-        nameView.text = if (user != null) RUser.getFullName(context, user) else ""
+        val name = if (user != null) RUser.getFullName(context, user) else ""
+        setHighlightedText(nameView, name, searchText)
 
         // A null snippet or date becomes empty text; formatRelativeTimeShort runs only when
         // modifiedDate is set.
-        snippetView.text = conversation.snippet ?: ""
+        setHighlightedText(snippetView, conversation.snippet ?: "", searchText)
         dateView.text = conversation.modifiedDate?.let { CommonHelpers.formatRelativeTimeShort(it) } ?: ""
 
         val unread = conversation.isHasUnreadMessages
@@ -71,4 +83,29 @@
         // normal when it is reused for a read one.
         snippetView.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /** Shows [text] in [view] and marks every occurrence of [searchText] in it. */
+    private fun setHighlightedText(view: TextView, text: CharSequence?, searchText: String?) {
+        val query = searchText?.trim() ?: ""
+        // An empty query would match at every position, so it counts as no search.
+        if (text == null || query.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        // A background colour is used because bold already stands for an unread snippet.
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = highlighted
+    }
 }
